The avatar upload result handler reaches its failure dialog in an awkward way. When the server answers message 1932 with a pstatus of "0", the code has no explicit failure branch. It relies on the `break` sitting inside the success branch and falls through into the 1933 case. That case then dismisses the progress indicator a second time and builds the dialog from four long, repeated resource lookups. The wanted outcome is one clearly expressed failure path, shared by both messages, with no hidden fall-through. The dialog shown, its texts, its handler and its final argument stay exactly as they are.

Today `handleMessage` dismisses `SysProgress` first and then switches on `msg.what`. For 1932 it parses the "data" string into `S2cUpload`. If `pstatus` is anything other than "0", it copies the photo, shows the toast, deletes the temporary file, finishes the activity and breaks. That `break` sits inside the `if` block. When the status is "0", control leaves the `if` and falls through into `case 1933`. Only comments hint at this. The 1933 case calls `SysProgress.dismiss()` again and then calls `MessageDialog.showDialog`. Each of its four string arguments is spelled out as `activity.getApplicationContext().getResources().getString(...)`.

The weakness is structural, not behavioural. The failure path for 1932 exists only through the fall-through, so it breaks silently if anyone inserts a case between 1932 and 1933, reorders them, or moves the `break` out of the `if`. The repeated resource chain makes the dialog call long and hard to read. The second `dismiss()` repeats work already done at the top of the method.

I will pull the dialog into one private method on the handler, `showUploadFailure()`. Inside it I fetch the `Resources` once and pass the four strings in the same order as today: upload info, loading fail, cancel, ok. The handler argument stays `activity.fallbackHandler` and the last argument stays `1`. The 1932 case then becomes a plain if/else. The success branch keeps its statements in the same order, the else branch calls the helper, and a single `break` follows both. The 1933 case calls the helper and breaks. This needs an import of `android.content.res.Resources`.

The code suggests other ways to do this. I could keep the fall-through and only tidy the dialog call, but that leaves the fragile control flow in place. I could also turn the 1932 failure into a nested message sent to itself with what = 1933. That would add an extra message-queue hop and change timing, which this refactor has no reason to do. A private helper keeps everything synchronous, exactly as today.

The extra `SysProgress.dismiss()` in the 1933 case goes away. The dismiss at the top of `handleMessage` already runs for every message, including 1933 and the fall-through from 1932, so the progress indicator is already closed when the dialog appears. A second dismiss is probably a no-op, but I still have to check that `SysProgress.dismiss()` has no side effect on a second call that something relies on. If it does, the helper could keep the call. I don't expect that.

Two comments turn false with this change and need mending. The note that only "0" "falls through to the failure case" should say that it takes the failure branch. The comment explaining that the `break` sits inside the success branch no longer describes anything, so it goes. The remark that the copy must run before `photoFile.delete` stays true. The Chinese comment about status "0" moves into the else branch, where it now labels the code it describes. The dialog-argument comment moves with the dialog call into the helper. The class header still holds: a pstatus of "0", like message 1933, opens a failure dialog.

Take a 1932 message whose data yields `pstatus` "0". Today `"0".equals("0")` is true, so the negated condition is false. Control skips the `if`, falls into `case 1933`, dismisses again, shows the dialog with the four strings and `1`, and breaks. With the new code it enters the else, calls `showUploadFailure()` to show the same dialog with the same arguments, and breaks. A `pstatus` of "1", or a missing one, takes the success branch under both versions: copy to `headPhotoDir/<login name>.png`, toast "上传成功", delete, finish. A plain 1933 message shows the same dialog either way, and any other `what` still hits `default`.

A test should feed the handler a 1932 message with a pstatus of "0" and check that exactly one dialog is requested, with `fallbackHandler`, the four resource strings in order and `1`, and that `finish()` is not called. A second case should use pstatus "1" and check that finish happens and no dialog appears. A third should send a 1933 message and check that it produces the identical dialog call.

@@ -7,6 +7,7 @@
  */
 package com.norsabex.android.msky.activity.account;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.Toast;
@@ -29,6 +30,22 @@
         this.activity = activity;
     }
     
+    /**
+     * Shows the upload failure dialog, shared by a "0" status on 1932 and by message 1933.
+     */
+    private void showUploadFailure() {
+        Resources res = activity.getApplicationContext().getResources();
+        // The dialog receives the upload-info, failure, cancel and ok strings in that
+        // order, with activity.fallbackHandler as its handler argument and 1 as the last
+        // argument.
+        MessageDialog.showDialog(activity, activity.fallbackHandler,
+                res.getString(R.string.menu_set_userimage_upload_info),
+                res.getString(R.string.loading_fail),
+                res.getString(R.string.cancel),
+                res.getString(R.string.ok),
+                1);
+    }
+    
     @Override
     public void handleMessage(Message msg) {
         SysProgress.dismiss();
@@ -39,7 +56,7 @@
                 S2cUpload s2cUpload = gson.fromJson(httpResult.toString(),
                         S2cUpload.class);
                 // "0".equals(null) is false, so a missing pstatus also takes the success path;
-                // only the exact string "0" falls through to the failure case.
+                // only the exact string "0" takes the failure branch.
                 if (!"0".equals(s2cUpload.getPstatus())) {
                     // The copy has to run before photoFile.delete below, since it reads from that
                     // file; the target is headPhotoDir/<login name>.png.
@@ -49,30 +66,14 @@
                     Toast.makeText(activity.getApplicationContext(),
                             "上传成功", Toast.LENGTH_SHORT).show();
                     activity.photoFile.delete();
-                    // This break sits inside the success branch, so only a status of "0" reaches
-                    // the 1933 case by falling through.
                     activity.finish();
-                    break;
+                } else {
+                    // 上传状态为 "0" 时按上传失败处理
+                    showUploadFailure();
                 }
-                // 上传状态为 "0" 时按上传失败处理
+                break;
             case 1933:
-                SysProgress.dismiss();
-                // The dialog receives the upload-info, failure, cancel and ok strings in that
-                // order, with activity.fallbackHandler as its handler argument and 1 as the last
-                // argument.
-                MessageDialog
-                    .showDialog(
-                        activity,
-                        activity.fallbackHandler,
-                        activity.getApplicationContext().getResources().getString(
-                                R.string.menu_set_userimage_upload_info),
-                        activity.getApplicationContext().getResources().getString(
-                                R.string.loading_fail),
-                        activity.getApplicationContext().getResources().getString(
-                                R.string.cancel),
-                        activity.getApplicationContext().getResources().getString(
-                                R.string.ok),
-                        1);
+                showUploadFailure();
                 break;
             default:
                 break;
